MeAvatarView takes its avatar and head-wear sizes only from dimension resources or layout attributes, so a screen that learns the size at run time has no way to apply it. Please let callers set both sizes in pixels on a live view through setAvatarSize(avatarSize, headWearSize), chainable like setAvatar. An avatar or head wear already on show should be loaded again to suit its new size, with buddy and team avatars asking for a large enough thumbnail. A size under one pixel leaves that size alone. Views that never call it must behave exactly as today.

The class header says that both sizes default to dimension resources and can be overridden by UserAvatarView attributes, and it names no other way in. That suits a fixed layout, but not a view whose size is only known when data is bound. The binding adapter already handles values called avatarSize and headWearSize when it decorates this view, so run-time sizes are a real notion in this program. What is missing is a public way to apply them.

Resizing the two image views is the easy half. The avatar size also feeds the image requests. loadSystemAvatar overrides its request to AVATAR_HEIGHT by AVATAR_HEIGHT, and the team loader passes the same value, cast to int, into doLoadImage, which uses it for its own override. A bitmap fetched at one size and then stretched by new layout parameters looks soft, so a size change has to load the picture again as well as move the bounds.

The thumbnail is the second catch. makeAvatarThumbNosUrl asks for a 100x100 transform for any positive size. With an avatar of 180 pixels and a non-empty address, the request today is a 100x100 thumbnail with an override of 180 by 180. If a screen could grow that avatar to 300 and I only changed the override, Glide would still be enlarging a 100-pixel picture, and the second load would gain almost nothing.

I could make the thumbnail follow the avatar size everywhere, but that changes the addresses requested by every existing buddy and team avatar, along with their cache entries and download sizes. Nobody is asking for that here. So I keep 100 as the starting side and let it rise only when setAvatarSize really changes the avatar size. After that, the side is the larger of 100 and the new size. A view that never calls the method keeps sending the same request as now.

To load the picture again, the view has to know what it is showing. An avatar arrives by several routes: a plain address through setAvatar, the built-in system drawable, or an address resolved from a buddy or team that ends in doLoadImage. I record a small source marker, the address and the fallback drawable at each route. doLoadImage is the right spot for the last kind, because the address has been resolved by then and a resize needs no fresh user lookup.

A stored Runnable would be shorter to replay, but it would capture arguments, including the old size, and it would be easy to get subtly wrong. Plain int constants and a switch fit this class better, as its state is already kept in simple fields. Leaving the second load to callers is the other option, and I reject it: each adapter would have to remember which loader it used last, and that knowledge belongs in the view.

The setAvatar overload with a default drawable needs care. The nearby comment says that it uses the caller's drawable as is, with no circle loader. If I recorded an empty address there as a plain avatar, a resize would go through the one-argument setAvatar and swap the caller's drawable for the circular default. So an empty address in that overload records no source, and the drawable simply scales with the image view. A non-empty address goes to ImageLoadUtils.loadAvatar in the same way as before, and replaying it through the one-argument method makes that same call.

For plain avatars I don't know whether ImageLoadUtils pins a size of its own, which still has to be checked. It receives the image view, so it probably lets Glide take the target size from the view. For that reason the layout parameters are updated before anything is loaded again, so that a loader reading them sees the new numbers. If it does pin a size, the second load is harmless but brings no extra sharpness.

Head wear is simpler, since the view already holds the current info in mHeadWearInfo. When the head-wear size changes and that field is not null, I hand it back to setHeadWear. When it is null I leave the overlay alone, because the layout may have put a default image there and calling setHeadWear with null would probably wipe it. An animated head wear probably restarts from its first frame when this happens, which seems acceptable for an actual size change.

The sizes are floats that get truncated to int when they reach the layout parameters, so I compare the truncated values. Going from 48.7 to 48.2 is 48 in both cases, and nothing is laid out or loaded. This matters in lists, where a bind may pass the same size each time and a needless reload could flash the placeholder. Each half is also judged alone: changing only the head wear does not touch the avatar request.

Values below one pixel need a defined meaning. Passed straight through, -1 and -2 would be read by the layout system as match parent and wrap content, and an override of zero is not a usable request size. I treat anything that truncates to zero or less as leaving that size unchanged. That also gives callers a natural way to change one size and keep the other, and I document it on the method.

Take a buddy avatar at 180 pixels and a call of setAvatarSize(300f, 0f). There is no such call today, so the view stays with its 100x100 thumbnail at an override of 180. Afterwards the avatar view is 300 square, the thumbnail request is 300x300, the override is 300 by 300, and the head wear keeps its size. With setAvatarSize(60f, 0f) instead, the override drops to 60 while the thumbnail stays at 100x100, because 100 is the floor.

Two limits are worth keeping in mind. A recycled row keeps whatever size it was last given, so an adapter that mixes sizes has to set one on every bind. And calling the method with the size the view already has does nothing at all, so a 180-pixel avatar from the layout keeps its 100x100 thumbnail in that case. I prefer that to a reload that callers would not expect from a no-op.

Tests should pin down the request each route makes after a resize: the system drawable, a resolved address with its own fallback, a plain address, and an empty address in the one-argument setAvatar. They should also check that the caller's drawable survives a resize, that equal truncated sizes trigger no load, that a zero or negative argument keeps its size, and that an untouched view still asks for 100x100. The existing setAvatar and setHeadWear calls in the adapters compile as they are, since no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Avatar image with a head-wear overlay, inflated through view binding. Both sizes default to
- * dimension resources and can be overridden by UserAvatarView attributes. Images come from several
+ * dimension resources and can be overridden by UserAvatarView attributes, or changed later through
+ * setAvatarSize, which loads the images on show again to suit. Images come from several
  * loaders: ImageLoadUtils for plain avatars, and Glide for system, buddy and team avatars, which
  * resolve the URL first (system accounts get a built-in drawable). setHeadWear fills or clears the
  * overlay. The setAvatarDecoration variants decide whether the head wear shows at all.
@@ -30,6 +31,20 @@
 
 public class MeAvatarView extends RelativeLayout {
     /**
+     * Where the avatar on show came from, so that a change of size can load it again. NONE also
+     * covers a drawable resource set directly, which the image view scales by itself.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_PLAIN = 1;
+    private static final int SOURCE_SYSTEM = 2;
+    private static final int SOURCE_RESOLVED = 3;
+    /**
+     * Side in pixels of the thumbnail requested for buddy and team avatars. It only grows when
+     * setAvatarSize asks for a larger avatar.
+     */
+    private static final int BASE_THUMB_SIZE = 100;
+
+    /**
      * These initializers run before the constructor body calls init, so the dimension resources
      * become the defaults that styled attributes can override.
      */
@@ -39,6 +54,14 @@
     private int DEFAULT_AVATAR = 0;
     private ViewMeAvatarBinding mBinding;
     private HeadWearInfo mHeadWearInfo = null;
+    /**
+     * The last avatar request: its source, its URL before any thumbnail transform, and the drawable
+     * used as placeholder and error image. The fallback only matters for SOURCE_RESOLVED.
+     */
+    private int mAvatarSource = SOURCE_NONE;
+    private String mAvatarUrl = null;
+    private int mAvatarFallback = 0;
+    private int mThumbSize = BASE_THUMB_SIZE;
 
     public MeAvatarView(Context context) {
         super(context);
@@ -99,7 +122,42 @@
         mBinding.ivHeadWearSvg.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Changes the size of the avatar and of the head wear while the view is in use. An image whose
+     * size really changes is loaded again, so that it is not just a stretched copy of the old one.
+     *
+     * @param avatarSize   side of the avatar in pixels; below 1 the current size is kept
+     * @param headWearSize side of the head wear in pixels; below 1 the current size is kept
+     */
+    public MeAvatarView setAvatarSize(float avatarSize, float headWearSize) {
+        float newAvatarSize = (int) avatarSize > 0 ? avatarSize : this.AVATAR_HEIGHT;
+        float newHeadWearSize = (int) headWearSize > 0 ? headWearSize : this.HEAD_WEAR_HEIGHT;
+        // Sizes are truncated to int for layout and loading, so only whole pixels count as a change.
+        boolean avatarChanged = (int) newAvatarSize != (int) this.AVATAR_HEIGHT;
+        boolean headWearChanged = (int) newHeadWearSize != (int) this.HEAD_WEAR_HEIGHT;
+        if (!avatarChanged && !headWearChanged) {
+            return this;
+        }
+
+        this.AVATAR_HEIGHT = newAvatarSize;
+        this.HEAD_WEAR_HEIGHT = newHeadWearSize;
+        // The layout parameters go first, because a loader may take its target size from them.
+        this.setHeight(this.AVATAR_HEIGHT, this.HEAD_WEAR_HEIGHT);
+        if (avatarChanged) {
+            this.mThumbSize = Math.max(BASE_THUMB_SIZE, (int) this.AVATAR_HEIGHT);
+            this.reloadAvatar();
+        }
+
+        // Without head wear the overlay may still hold the image from the layout, so it is left alone.
+        if (headWearChanged && this.mHeadWearInfo != null) {
+            this.setHeadWear(this.mHeadWearInfo);
+        }
+
+        return this;
+    }
+
     public MeAvatarView setAvatar(String avatar) {
+        this.rememberAvatar(SOURCE_PLAIN, avatar, 0);
         // A null or empty URL falls back to the circular default avatar. The overload below uses
         // the caller's drawable as is, with no circle loader.
         if (avatar != null && !TextUtils.isEmpty(avatar)) {
@@ -112,6 +170,9 @@
     }
 
     public MeAvatarView setAvatar(String avatar, int defaultAvatar) {
+        // The caller's drawable must survive a change of size, so it is not recorded as a plain
+        // avatar, which would come back as the circular default.
+        this.rememberAvatar(TextUtils.isEmpty(avatar) ? SOURCE_NONE : SOURCE_PLAIN, avatar, 0);
         if (avatar != null && !TextUtils.isEmpty(avatar)) {
             ImageLoadUtils.loadAvatar(this.getContext(), avatar, mBinding.ivAvatar);
         } else {
@@ -174,6 +235,7 @@
     }
 
     public void loadSystemAvatar() {
+        this.rememberAvatar(SOURCE_SYSTEM, null, 0);
         RequestOptions options = (new RequestOptions()).centerCrop().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar);
         options = options.override((int) this.AVATAR_HEIGHT, (int) this.AVATAR_HEIGHT);
         // Uses the application context, so the request follows the application lifecycle rather
@@ -186,17 +248,43 @@
         this.doLoadImage(team != null ? team.getIcon() : null, R.drawable.nim_avatar_group, (int) this.AVATAR_HEIGHT);
     }
 
+    private void rememberAvatar(int source, String url, int fallback) {
+        this.mAvatarSource = source;
+        this.mAvatarUrl = url;
+        this.mAvatarFallback = fallback;
+    }
+
+    private void reloadAvatar() {
+        // Repeats the last request through the loader that made it, now at the current size.
+        switch (this.mAvatarSource) {
+            case SOURCE_PLAIN:
+                this.setAvatar(this.mAvatarUrl);
+                break;
+            case SOURCE_SYSTEM:
+                this.loadSystemAvatar();
+                break;
+            case SOURCE_RESOLVED:
+                this.doLoadImage(this.mAvatarUrl, this.mAvatarFallback, (int) this.AVATAR_HEIGHT);
+                break;
+            default:
+                break;
+        }
+
+    }
+
     private void doLoadImage(String url, int defaultIcon, int size) {
-        String thumb = makeAvatarThumbNosUrl(url, size);
+        // The URL is kept as resolved, so a reload needs no second user or team lookup.
+        this.rememberAvatar(SOURCE_RESOLVED, url, defaultIcon);
+        String thumb = makeAvatarThumbNosUrl(url, size, this.mThumbSize);
         RequestOptions options = (new RequestOptions()).centerCrop().placeholder(defaultIcon).error(defaultIcon).override(size, size);
         Glide.with(this.getContext().getApplicationContext()).asBitmap().load(thumb).apply(options).into(mBinding.ivAvatar);
     }
 
-    private static String makeAvatarThumbNosUrl(String url, int size) {
-        // Empty URLs pass through unchanged. Any positive size requests a 100x100 transform
-        // whatever the size, so a size of 180 still asks for 100x100, and a size of 0 or less
-        // keeps the URL.
-        return TextUtils.isEmpty(url) ? url : (size > 0 ? ImageLoadUtils.urlTransform(url, 100, 100) : url);
+    private static String makeAvatarThumbNosUrl(String url, int size, int thumbSize) {
+        // Empty URLs pass through unchanged, and a size of 0 or less keeps the URL. Any positive
+        // size requests a square transform of thumbSize. That is 100x100 even for a size of 180
+        // from the layout, until setAvatarSize changes the avatar to something larger than 100.
+        return TextUtils.isEmpty(url) ? url : (size > 0 ? ImageLoadUtils.urlTransform(url, thumbSize, thumbSize) : url);
     }
 
     private boolean isSysUid(String account) {
